The unreachable-server test gives the search worker a fixed half second to fail before it checks the main looper and the list. On a slow machine the failed connection can take longer. The queued progress messages are then missing, and the test fails for the wrong reason. It should wait for the worker to really end, bounded by a clear timeout, without running the main looper early.

In `unreachableServerLeavesTheListAsItWas` the server is stopped, a search is clicked, and the test then calls `Thread.sleep(500)`. Only after that does it assert that the main looper is not idle, run it, and check that the adapter is the same object and the progress overlay is hidden. The sleep is a guess. If connecting to the stopped port takes longer than that, the worker has not yet queued its show and hide messages. The `assertFalse(isIdle())` then fails, or the later checks run before the hide message exists, so the overlay check sees a state the worker has not finished. The test's outcome depends on timing, not on the behaviour it means to pin down.

The obvious tool, `Stub.waitFor`, is probably wrong here. `search` relies on it to see an adapter that is only installed by a handler message, so it most likely runs the main looper while it polls. That would drain the messages this test wants to find still queued. The comment on the sleep says the same: nothing may run on the main looper. So I want a small poll loop that only sleeps and checks conditions, with a deadline that fails with a message instead of hanging.

The condition has two halves. First, the main looper must be non-idle, meaning the worker has started and posted at least its first progress change. Second, no live thread may still have a frame whose class name ends in `SearchWholeRunnable`. The first half covers a race. Right after the click, the worker thread may not yet show that frame in its stack, so checking the frame alone could pass at once. Waiting for the looper to hold something first means the worker's `run` has been entered, and the frame check then means it has returned, after the hide message was queued. The stack scan already exists inline in `searchWorkerEndsOnceItsRowsAreShown`. I pull it into one static predicate that both places use, so the two tests cannot drift apart in what they call "the worker". That test keeps its meaning: it still waits, through `Stub.waitFor`, until no such frame is left.

As an example, suppose the refused connection takes 800 ms. Today the test wakes at 500 ms and finds the looper idle, so `assertFalse(isIdle())` fails. With the loop, it keeps polling every 20 ms. Once the worker has posted its messages and exited, the loop stops, the same assertion holds, and idling the looper leaves `before` in place with the overlay `GONE`. If the worker never ends, the loop fails after 10 seconds with "search worker did not end in time", not with a misleading assertion about the adapter.

No check is dropped. The `assertFalse(isIdle())` stays, although it now follows from the wait. The adapter and overlay assertions are unchanged. The `finally` block that restarts the server still runs when the new timeout fails.

@@ -177,10 +177,27 @@
     @Test
     public void searchWorkerEndsOnceItsRowsAreShown() throws Exception {
         search(R.id.btn_search_whole_qg, "tea");
-        // Scans every live thread's stack for a frame whose class name ends in
-        // SearchWholeRunnable, and waits until none is left.
-        Stub.waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(frame -> frame.getClassName().endsWith("SearchWholeRunnable")));
+        // Waits until no live thread is still running the search worker.
+        Stub.waitFor(() -> !searchWorkerRunning());
+    }
+
+    // Scans every live thread's stack for a frame whose class name ends in SearchWholeRunnable.
+    private static boolean searchWorkerRunning() {
+        return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+                .anyMatch(frame -> frame.getClassName().endsWith("SearchWholeRunnable"));
+    }
+
+    /**
+     * Polls, without running the main looper, until the worker has queued something on the main
+     * looper and no longer runs. It fails once the time is up, so a slow worker is waited for
+     * instead of being caught half way.
+     */
+    private static void awaitWorkerEndWithoutIdling() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (shadowOf(Looper.getMainLooper()).isIdle() || searchWorkerRunning()) {
+            assertTrue("search worker did not end in time", System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -229,8 +246,8 @@
             // Flushes the text change before clicking.
             shadowOf(Looper.getMainLooper()).idle();
             activity.findViewById(R.id.btn_search_whole_zx).performClick();
-            // Gives the worker time to fail while nothing runs on the main looper.
-            Thread.sleep(500);
+            // Waits for the worker to fail and end while nothing runs on the main looper.
+            awaitWorkerEndWithoutIdling();
             // The worker has shown and hidden the progress overlay, queued on the held main looper
             assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
             shadowOf(Looper.getMainLooper()).idle();
